Renaming a group sends whatever is typed straight to the cloud, untouched. Stray spaces end up in the stored name, as in " Work " or "Team   A". Confirming the unchanged current name still does a full cloud rename, shows progress and reports a change to the previous screen. Names should be tidied of surrounding and repeated spaces, and an unchanged name should simply close the dialog.

The rename dialog's confirm handler checks only two things before renaming. It rejects blank input, and it rejects input containing '.', '#', '$', '[' or ']'. Anything else is passed as input1, exactly as typed, to RCloudFirebase's renameGroup. On success the same raw string becomes the activity title through showToast and the in-memory group name through setName, and setResult(Activity.RESULT_OK) is set. The prefilled text is the current name, so users can easily add a trailing space by accident or confirm without changing anything.

Take the current name "Work". Today, typing " Work " renames the group in the cloud to " Work ", with the spaces. Confirming the prefilled "Work" unchanged still dismisses the dialog, shows the waiting progress and does a cloud round trip. It then sets RESULT_OK, and the list screen reacts to that for this request code, probably by reloading for nothing. With the change, both inputs normalise to "Work", which equals the current name. The dialog just closes: no progress, no cloud call, no result. Typing "Team   A" renames to "Team A".

I want a small static helper, normalizeGroupName, that trims the ends and collapses every whitespace run to a single space. The validated branch then works only on that normalised value. It compares it with presenter.getSelectedGroup().getName(), and if they are equal it dismisses the dialog and returns. Otherwise it passes the normalised name to renameGroup, showToast and setName. The lambda captures a final local, so the success path stays consistent with what was sent. I could reject untidy input with a toast, as the forbidden-character check does. But spaces are harmless to fix silently, and making the user delete them is just friction. Doing the cleanup in the presenter would split rename validation across two places, while the rest of it lives right here.

The comparison is case-sensitive on purpose. Changing "work" to "Work" is a real rename and must still go to the cloud. Blank handling stays first, which also covers a null input1 before it is trimmed. I add an explicit whitespace-only test, input1.trim().isEmpty(), after the Utils.isBlank call. That way a whitespace-only entry still gets the group_empty_error toast, and never becomes an empty name, even if isBlank only checks length. The forbidden-character check still runs on the raw input. Normalising only touches whitespace, so the outcome is the same either way. The existing comment above the rename flow has to mention the trimming and the unchanged-name case.

A test should pin down three things. Confirming the prefilled name starts no rename and leaves the result unset. " Work " against a current name "Work" behaves the same way. "Team   A" results in renameGroup being asked for "Team A", with the title and group name set to "Team A" on success.

@@ -331,6 +331,14 @@
             showInfoMessage(getString(messageId));
     }
 
+    /**
+     * Trims the ends and collapses inner whitespace runs to one space, so " Team   A " becomes
+     * "Team A" before it is compared or sent to the cloud.
+     */
+    private static String normalizeGroupName(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         // This activity is never registered as the FAB's click listener, so this branch is empty.
@@ -342,15 +350,22 @@
         } else if (v.getId() == R.id.card_share_with) {
             // Rename flow: the dialog is prefilled with the current name, and blank input or input
             // containing '.', '#', '$', '[' or ']' is rejected with a toast while the dialog stays
-            // open.
+            // open. Accepted input is normalised with normalizeGroupName, and a name equal to the
+            // current one just closes the dialog.
             InputTextDialog.showInputDialogFull(this, getString(R.string.rename_group), getString(R.string.action_done), InputType.TYPE_CLASS_TEXT, presenter.getSelectedGroup().getName(), null, 0, null, new InputTextDialog.InputTextCallBack() {
                 @Override
                 public void onInputConfirmed(String input1, String input2, AlertDialog dialog) {
-                    if (Utils.isBlank(input1))
+                    if (Utils.isBlank(input1) || input1.trim().isEmpty())
                         Toast.makeText(AllowedEmailActivity.this, AllowedEmailActivity.this.getString(R.string.group_empty_error), Toast.LENGTH_LONG).show();
                     else if (input1.contains(".") || input1.contains("#") || input1.contains("$") || input1.contains("[") || input1.contains("]"))
                         Toast.makeText(AllowedEmailActivity.this, AllowedEmailActivity.this.getString(R.string.group_forbidden_characters), Toast.LENGTH_LONG).show();
                     else {
+                        final String newName = normalizeGroupName(input1);
+                        if (newName.equals(presenter.getSelectedGroup().getName())) {
+                            // Nothing to rename: close without progress, a cloud call or RESULT_OK.
+                            dialog.dismiss();
+                            return;
+                        }
                         // Valid input closes the dialog and shows progress until the cloud call
                         // reports back.
                         dialog.dismiss();
@@ -359,11 +374,11 @@
                         // the new name, updates the in-memory group and sets RESULT_OK for the
                         // caller; it returns Unit.INSTANCE because it implements a Kotlin function
                         // type.
-                        RCloudFirebase.Companion.getInstance().renameGroup(presenter.getSelectedGroup(), input1, (sucess) -> {
+                        RCloudFirebase.Companion.getInstance().renameGroup(presenter.getSelectedGroup(), newName, (sucess) -> {
                             AllowedEmailActivity.this.showEmptyView();
                             if (sucess) {
-                                showToast(input1);
-                                presenter.getSelectedGroup().setName(input1);
+                                showToast(newName);
+                                presenter.getSelectedGroup().setName(newName);
                                 setResult(Activity.RESULT_OK);
                             } else
                                 Toast.makeText(AllowedEmailActivity.this, AllowedEmailActivity.this.getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
